The member status column asks the service, for every accepted member (state 30), whether the share must be redistributed to them. If that call fails, the exception breaks the table. A failing lookup should still show the member's normal status.

For state 30, getUserStatus calls service.isShareRedistributionRequiredForUser inline, inside the ternary that picks between LBL_INVITE_USER_TO_SHARE_PENDING_E2E and LBL_INVITE_USER_TO_SHARE_DESCRIPTION. Nothing catches a runtime exception from that call. getValueAt reaches it for column 3, and JTable calls that while painting. So one failed lookup probably aborts painting the member table in the invite dialog, and the same exception comes back on every repaint. The call goes through a service wrapper that probably asks a cache or a remote side, so it can fail for reasons unrelated to the membership itself.

I want the failure contained where the question is asked, not around all of getValueAt. A catch-all there would also hide real faults in the name or address columns. So I move the service question into a small private method. It catches RuntimeException and answers false. The fallback is the plain description text, which still shows the member as accepted with the state-change time. That is the same text a member gets when no redistribution is needed, and it is better than an empty cell or a broken table. I don't add logging, because the file has no logger and this change is only about keeping the status readable. The whole service call, argument expressions included, sits inside the try. The share.getUuid() and getShareMember().getUuid() arguments are evaluated inside it, so the catch also covers runtime exceptions from them, not only ones from the service.

States 10 and 40, unknown states and a null membership are not affected. A service answer of true or false gives exactly the messages it gives today. The method comment in getUserStatus describes the state-30 choice, so it needs a note that a failing call counts as not required. A test should use a service stub that throws for isShareRedistributionRequiredForUser and check that getValueAt(row, 3) for a state-30 membership returns the description message with the formatted date. A second check should confirm that a stub returning true still yields the pending-E2E text.

As an example, take a state-30 member whose lookup throws an IllegalStateException. Today getValueAt(0, 3) throws that exception into the renderer. Afterwards it returns Messages.getMessage(LBL_INVITE_USER_TO_SHARE_DESCRIPTION, date). When the service returns true, both versions return the LBL_INVITE_USER_TO_SHARE_PENDING_E2E text with the date.

@@ -87,17 +87,31 @@
         return null;
     }
 
+    /**
+     * Asks the service whether the share must be redistributed to the given member. A failing
+     * service call must not break the rendering of the table, so it counts as not required and the
+     * status falls back to the plain membership description.
+     */
+    private boolean isRedistributionRequired(IShareMembership shareMembership) {
+        try {
+            return service.isShareRedistributionRequiredForUser(share.getUuid(), shareMembership.getShareMember().getUuid());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private String getUserStatus(IShareMembership shareMembership) {
         // States 10 and 30 include the formatted state-change time; for 30 the text depends on
-        // whether the service reports redistribution required for this member, and 40 has its own
-        // message without a time. Other states or a null membership give an empty string.
+        // whether the service reports redistribution required for this member (a failing service
+        // call counts as not required), and 40 has its own message without a time. Other states
+        // or a null membership give an empty string.
         if (shareMembership != null) {
             String date = DateTimeUtil.getDateTime(shareMembership.getStateChangedTimestamp());
             switch (shareMembership.getState()) {
                 case 10:
                     return Messages.getMessage(Messages.LBL_INVITE_USER_TO_SHARE_USER_NEW, date);
                 case 30:
-                    String msg = service.isShareRedistributionRequiredForUser(share.getUuid(), shareMembership.getShareMember().getUuid()) ?
+                    String msg = isRedistributionRequired(shareMembership) ?
                             Messages.LBL_INVITE_USER_TO_SHARE_PENDING_E2E : Messages.LBL_INVITE_USER_TO_SHARE_DESCRIPTION;
                     return Messages.getMessage(msg, date);
                 case 40:
